The Excel import only ever looks at the first sheet of the workbook. A widget list split across several sheets, for example one sheet per category or per term, silently loses every widget after the first sheet. The number of sheets is already queried, but nothing is done with it. Importing should read every sheet in workbook order into the same list. Sheets too narrow to hold a widget list, such as a notes page, should be ignored. A bad row should cost at most the rest of its own sheet, not every sheet after it.

Today parse opens the workbook through jxl, calls wb.getNumberOfSheets() and throws the answer away, then takes wb.getSheet(0) and reads only that sheet. It also calls sheet.getColumns() and discards that result. Everything after the first sheet is never read, and nothing warns the caller. The container simply comes back with fewer widgets than the workbook holds.

The row handling is not in question. For each data row it builds a WidgetEntity from fixed defaults and columns 1, 2, 3, 4, 6, 7 and 8, then stops at the first row whose uuid in column 3 is empty. What needs to change is the level above that loop. Instead of one sheet there should be a pass over every sheet, with the same row logic applied to each and every entity going into the one WidgetContainerStruct.

I considered simply wrapping the existing row loop in a second for loop inside parse. That would push the whole long row body one level deeper, and it would leave the error handling as it is: one try around everything. With several sheets that is the wrong granularity. A size cell like "12a" makes Long.parseLong throw, and the single catch in parse would then drop not just the rest of that sheet but every later sheet too.

So I split the work. parse keeps the workbook-level job: opening the stream and workbook, looking up the installed path once, creating the container, looping over the sheets, and closing everything. A new private method, parseSheet, takes the sheet, the installed path and the container, and holds the row loop inside its own try and catch. That catch prints the exception with System.out.println, as the file already does, and returns. The sheet loop in parse then carries on with the next sheet. The row body keeps its current indentation because it still sits inside a try and a for loop.

The per-sheet constants move with the loop: strIcon, strHtml and strAudio. So do getRows and getColumns. strFilepath stays in parse, because SystemEnvironmentHolder only needs asking once. It also keeps its place before the container is created, so a failure there still returns null exactly as now. The container is still created before any row is read. The outer catch now only sees failures outside the row loops. The main one is a stream that jxl cannot read as a workbook, and that case still returns null. Its comment has to say that now.

The discarded getColumns call points to the second gap. Column 8, the category label, is the right-most column the row code reads. On a sheet with fewer columns, jxl probably throws an index error when that cell is asked for, which today would be caught and printed. Once every sheet is read, a short notes or legend sheet becomes a normal thing to meet. Failing on it row by row makes no sense, and neither does printing an error for it. So parseSheet returns at once when getColumns() is below nine. I keep that nine as a named constant next to the existing tag constants, written in the file's private final style, with a comment tying it to column 8.

Take a workbook whose first sheet has three widget rows and whose second sheet has two. Today parse returns a container with three entities. After the change it returns five: the three from the first sheet, then the two from the second, in that order. Sheets go in index order and rows go in row order, so the entity order is predictable. That matters if putPageWidget simply appends, which it probably does.

Now suppose the second row of the first sheet has "12a" as its size. Today the first row's entity is stored and the exception reaches the catch in parse. The third row and the whole second sheet are lost, and the result holds one entity. After the change the first sheet still stops at that row, so its third row is still skipped, as it is today. But the catch in parseSheet handles it and the second sheet is read, giving three entities and one printed error.

For a workbook with only one sheet, which is what every existing workbook is, the result is unchanged. The same rows are read, a bad row still ends the reading with the earlier rows kept and the error printed, and the container is returned. One difference is internal. After a row failure the workbook is now closed on the normal path instead of in finally. The finally block already handles both paths, and its comment about a non-null wb stays true.

There are a few edge cases. An empty sheet has zero rows and zero columns and is skipped by the width check, which costs nothing. A sheet that is wide enough but whose first data row has an empty uuid contributes nothing, exactly as a first sheet like that does today. A workbook with no sheets at all, if jxl ever yields one, now gives an empty container instead of whatever getSheet(0) would have done. A narrow single-sheet workbook now comes back as an empty container with nothing printed. Today it would probably also come back empty but with an exception printed. The task asks for that quieter behaviour.

The entities themselves do not change in any field. The uuid, name, folder-based icon, content and installed-folder paths, size parsing with comma removal, category mapping, month rule and year are all still produced by the same lines. Only the variables they read now come from parameters and locals in parseSheet, under the same names: sheet, strFilepath, widgetListEntity, strIcon, strHtml, strAudio and maxContentRows. I do not need to touch any getCell call.

Several comments become false and need mending. The header comment says only the first sheet becomes entities and that the Excel reader returns whatever it built. It now has to mention all sheets, the width rule and the per-sheet stop. The Javadoc of parse should say that all sheets are read. The in-loop notes also change: row 0 is now the header of each sheet, a bad size ends that sheet only, and each row's entity lands after those of earlier sheets. The outer catch comment has to describe what can still reach it.

Nothing else calls parseSheet, and parse keeps its signature and its override. The factory that creates XmlPullWidgetParserImpl as a BaseParser is unaffected. parse1, the XML reader, is untouched, and it keeps rethrowing unchecked.

A test should pin down four cases. A two-sheet workbook yields the entities of both sheets in sheet-then-row order. A bad size on the first sheet still lets the second sheet's entities through while dropping the rest of the first. A sheet with fewer than nine columns adds nothing and does not stop later sheets. A one-sheet workbook gives the same entities, field for field, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Builds a WidgetContainerStruct of WidgetEntity records from the input stream of BaseParser, with
- * two readers. parse, the override, treats the stream as an Excel workbook read through jxl. Each
- * data row of the first sheet becomes one entity, combining fixed defaults with name, id, size,
- * year, month and category code from set columns, plus paths built from the system installed path.
+ * two readers. parse, the override, treats the stream as an Excel workbook read through jxl. Every
+ * sheet is read in workbook order, and each data row becomes one entity, combining fixed defaults
+ * with name, id, size, year, month and category code from set columns, plus paths built from the
+ * system installed path. Sheets with fewer than nine columns hold no widget list and are skipped.
  * parse1 reads the same XML widget list as the update parser, also taking the update href and
  * period, and turns icon and content into paths under the installed folder when each widget
- * closes. The Excel reader prints errors and returns whatever it built, while the XML reader
- * rethrows them unchecked.
+ * closes. The Excel reader prints errors, stops only the sheet an error occurs in, and returns
+ * whatever it built, while the XML reader rethrows them unchecked.
  */
 package com.neusoft.nems.widgetmanager.common.xml;
 
@@ -75,6 +76,12 @@
     // 音频文件标识符
     private final String AUDIO_WIDGET               = "loading_audio";
 
+    /**
+     * 补丁列表的Excel表格
+     */
+    // 工作表最少列数，第8列（分类）是读取的最后一列
+    private final int MIN_CONTENT_COLUMNS           = 9;
+
     /*
      * 以xml方式解析补丁列表
      */
@@ -251,7 +258,7 @@
     }
 
 	/**
-	 * 从Excel表格解析补丁列表
+	 * 从Excel表格解析补丁列表，依次读取所有工作表。
 	 */
 	@Override
 	public WidgetContainerStruct parse() {
@@ -264,35 +271,86 @@
 			// jxl reads the whole workbook from the stream; an unreadable file throws into the
 			// catch below.
 			wb = Workbook.getWorkbook(is);
-			wb.getNumberOfSheets();
-			// Only the first sheet is read.
-			Sheet sheet = wb.getSheet(0);
-			//内容行数
-			int maxContentRows = sheet.getRows();
-			//内容列数
-			sheet.getColumns();
+			// 工作表数量
+			int sheetCount = wb.getNumberOfSheets();
 			
 			// Every widget path is built from the installed directory plus the folder name in
 			// column 2.
 			String strFilepath = SystemEnvironmentHolder.getInstance().getStrSystemInstalledPath();
-			// With installed path P and folder "story1" in column 2, the icon becomes P followed
-			// by "story1/Icon.png", the content P followed by "story1/index.html", and the
-			// installed folder P followed by "story1/". No separator is inserted between P and the
-			// folder name.
-			String strIcon = "/Icon.png";
-			String strHtml = "/index.html";
-			
-			// Every entity gets this same relative audio path, with no folder prefix.
-			String strAudio = "sounds/sound_StoryName.mp3";
 			
 			//定义补丁总集合，保存列表集合
 			widgetListEntity      			= new WidgetContainerStruct();
+			// 逐个读取工作表，所有工作表的补丁都放入同一个集合
+			// Sheets are read in workbook order, so the entities of one sheet come before those of
+			// the next. A failure inside one sheet is handled there and does not stop the sheets
+			// after it.
+			for(int s = 0; s < sheetCount; s++) {
+				parseSheet(wb.getSheet(s), strFilepath, widgetListEntity);
+			}
+			
+			// Setting wb to null after closing keeps the finally block from closing the workbook a
+			// second time.
+			wb.close();
+			wb = null;
+		}
+		catch(Exception e) {
+			// Failures inside the rows of a sheet are handled per sheet, so what reaches here
+			// comes from outside them, such as a stream that is not a readable workbook. It is
+			// only printed; if the container was not created yet, null is returned.
+			System.out.println(e);
+		}
+		finally {
+			// Reached with a non-null wb only when an exception skipped the close above.
+			if (wb != null) {
+				wb.close();
+			}
+			// The stream is closed on every path. A failure to close it is printed and does not
+			// change the result.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		
+		// Returns the container, or null if it was never created.
+		return widgetListEntity;
+	}
+
+	/**
+	 * 从一个工作表解析补丁，放入补丁总集合。
+	 */
+	private void parseSheet(Sheet sheet, String strFilepath, WidgetContainerStruct widgetListEntity) {
+		//内容行数
+		int maxContentRows = sheet.getRows();
+		//内容列数
+		int maxContentColumns = sheet.getColumns();
+		// Column 8, the category label, is the right-most column read. A narrower sheet, such as
+		// a notes page, holds no widget list and is skipped without reading any row.
+		if(maxContentColumns < MIN_CONTENT_COLUMNS) {
+			return;
+		}
+		
+		// With installed path P and folder "story1" in column 2, the icon becomes P followed
+		// by "story1/Icon.png", the content P followed by "story1/index.html", and the
+		// installed folder P followed by "story1/". No separator is inserted between P and the
+		// folder name.
+		String strIcon = "/Icon.png";
+		String strHtml = "/index.html";
+		
+		// Every entity gets this same relative audio path, with no folder prefix.
+		String strAudio = "sounds/sound_StoryName.mp3";
+		
+		try {
 			// 逐行读取表格内容，第一行为表头
 			for(int i = 1; i < maxContentRows; i++) {
 				// 判断行是否存在，如不存在，则退出循环。
 				Cell cellTemp = sheet.getCell(3, i);
-				// Row 0 is the header. The loop stops at the first row whose column 3, the uuid,
-				// is empty, so rows after a gap are skipped even when getRows counts them.
+				// Row 0 of every sheet is the header. The loop stops at the first row of the sheet
+				// whose column 3, the uuid, is empty, so rows after a gap are skipped even when
+				// getRows counts them; the next sheet is still read.
 				String strIdTemp = cellTemp.getContents();
 				if(strIdTemp.equals("")) {
 					break;
@@ -318,7 +376,8 @@
 				String strSize = sheet.getCell(4, i).getContents();
 				// Sizes may carry thousands separators, so "1,234,567" becomes 1234567. An empty
 				// cell leaves the size unset, and other non-digit text makes parseLong throw,
-				// which ends the loop through the catch.
+				// which ends this sheet's loop through the catch below; later sheets are still
+				// read.
 				if(!strSize.equals("")) {
 					strSize = strSize.replaceAll(",", "");
 					currentWidgetEntity.setLSize(Long.parseLong(strSize));
@@ -384,37 +443,16 @@
 				strYear = sheet.getCell(6, i).getContents();
 				currentWidgetEntity.setStrYear(strYear);
 				
-				// Each row that passes the empty-uuid check adds exactly one entity.
+				// Each row that passes the empty-uuid check adds exactly one entity, after those of
+				// earlier rows and earlier sheets.
 				widgetListEntity.putPageWidget(currentWidgetEntity);				
 			}
 			
-			// Setting wb to null after closing keeps the finally block from closing the workbook a
-			// second time.
-			wb.close();
-			wb = null;
 		}
 		catch(Exception e) {
-			// Errors are only printed. Rows read before the failure stay in the container and are
-			// returned; if the failure came before the container was created, null is returned.
+			// A bad row, such as a size that is not a number, ends this sheet only. It is printed,
+			// rows read before it stay in the container, and the next sheet is still read.
 			System.out.println(e);
 		}
-		finally {
-			// Reached with a non-null wb only when an exception skipped the close above.
-			if (wb != null) {
-				wb.close();
-			}
-			// The stream is closed on every path. A failure to close it is printed and does not
-			// change the result.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					System.out.println(e);
-				}
-			}
-		}
-		
-		// Returns the container, or null if it was never created.
-		return widgetListEntity;
 	}
 }
